The phone and email passes that attach data to contacts are two copies of the same join loop. Both run a query on data1, data2 and contact_id, find the contact through the id map, skip unreadable rows and advance outside the try. Any fix to one must be made by hand in the other, and the two already differ slightly in how they read a row. Both kinds of data should go through a single join, with each kind saying only how a row is attached. Contacts must come out exactly as they do today.

After the contacts query fills `list` and `map`, invokeSuspend runs two nearly identical blocks. Each one asks the content resolver for a projection of data1, data2 and contact_id. The phone block uses the Phone content URI and the email block uses the Email one. Each loop starts with moveToFirst and runs until isAfterLast. It reads the value from data1 and the type code from data2, looks the contact up in `map` by contact_id, and, if the contact is found, calls addNumber or addEmail. Every read and the attach call sit inside a try whose catch skips the row. moveToNext sits outside that try. Afterwards each block closes its cursor if it is not null. The email block is wrapped in `if (!skipEmails)`.

The only real differences between the two blocks are the URI and which Contact method receives the value and type. Everything else is duplicated: the projection, the null and empty handling, the lookup, the skip-on-error rule and the advance outside the try. The comments already say the email pass mirrors the phone pass. Keeping that true now depends on discipline. The two blocks have in fact drifted a little in the order of their reads: the phone block reads the number, looks up the contact and then reads the type, while the email block reads all three columns before the lookup. That difference is harmless today, but it is the kind of drift that duplication invites.

I plan to move the loop into one private method. It takes the ContextHolder, the content Uri, the map and a small callback. The callback is a private nested interface with a single method that receives the contact, the data1 string and the data2 int. invokeSuspend then calls this method twice. The first call uses the Phone URI with a callback that calls addNumber. The second uses the Email URI with a callback that calls addEmail, and it stays inside `if (!skipEmails)`. The method needs `android.net.Uri` in its signature, so that import comes in next to the Cursor import.

I also considered passing a boolean or an enum that says phone or email, and branching inside the loop. That would put knowledge of both kinds back into the shared code and make a third kind another branch. The file already describes the two passes as the same join with a different target, and a callback states exactly that. I write the callbacks as anonymous classes rather than lambdas, which fits the file. It uses no lambdas anywhere and is built around explicit classes such as the Function2 implementation itself.

I leave the contacts query inline. It is a different shape: it builds the list and the map instead of joining into them, and it runs only once. Pulling it into a helper too would be a larger restructuring with no duplication to remove. The comment that says the contacts cursor is closed before the phone query opens its own cursor stays true, because `cursor.close()` still comes right before the first call to the shared method.

Inside the shared method I keep every rule from the two loops. A null cursor attaches nothing and returns at once, as the `phoneCursor != null &&` and `emailCursor != null &&` tests did. When moveToFirst is false the loop is skipped. Column indexes are looked up once per cursor. The per-row try covers the reads, the map lookup and the callback. An exception thrown by addNumber or addEmail therefore still skips only that row, as it does now, because those calls were inside the try in both blocks. moveToNext stays outside the try, so a throwing row is still stepped past instead of being read forever. I carry the explanatory comments over into the method, reworded from "number" to "value" where they were specific to phones.

One small difference is the closing of the data cursor. Today it is closed by a plain call after the loop. If moveToFirst, getColumnIndex or isAfterLast threw, the exception would leave the cursor open. Since the method now owns the cursor from query to close, I put the close in a finally. In the normal case nothing changes: the cursor is closed once, after the loop, before the next query. In the failing case the exception still propagates exactly as before, and the only difference is that the cursor is released on the way out. No caller sees a different list or a different exception.

Query order is unchanged. The contacts query runs first and fills the map. The Phone query runs second, and the Email query runs third only when skipEmails is false. The header comment's warning that later queries depend on the map being filled first still holds. I add a sentence to the header saying the phone and email passes share one join and each supplies only how a row is attached, so a reader starting at the top knows where the loop lives.

Here is an example. Suppose the contacts query returns one row with `_id` "7" and display name "Ann". The Phone query returns two rows: data1 "555-0100", data2 2, contact_id "7", and data1 "555-0199", data2 1, contact_id "9". The Email query returns one row with an address string in data1, data2 1 and contact_id "7". With skipEmails false, the present code gives "Ann" two attachments: addNumber("555-0100", 2) and then addEmail(address, 1). The row for "9" is dropped because `map.get("9")` is null. With the shared method, the phone call walks the same two rows in the same order and the callback calls addNumber("555-0100", 2). The "9" row finds no contact and is not passed on. The email call then makes addEmail(address, 1). The posted list is the same single Contact with the same number and address.

A second example covers skipEmails true and a bad row. Suppose the Phone cursor's first row throws on getInt for data2 and the second row is well formed for contact "7". Today the catch skips the first row, moveToNext runs, and the second row attaches. The Email query is never issued. With the new code, the first row's exception is caught inside the shared loop, the advance still happens, and the second row reaches the addNumber callback. The guard `if (!skipEmails)` around the email call means the Email URI is still never queried.

Some edge cases are unchanged by construction. A null contacts cursor still skips everything, because both calls stay inside `if (cursor != null)` and `map` lives only there. Duplicate ids in the contacts query still leave both Contact objects in the list, with data attaching only to the one the map holds last. That behaviour belongs to the contacts pass, which I am not touching, and its comment stays where it is. An empty Phone result still leaves every contact without numbers, and the email pass still runs after it.

Nothing outside this class should be affected. The constructor, create, invoke and the public fields `repo`, `skipEmails` and `result` keep their signatures. The new interface and method are private. ContactsRepo probably constructs this coroutine with the same three arguments and a continuation, and none of that changes.

A test should fake a content resolver that returns fixed cursors for the three URIs. It should check that, for the rows above, the posted list holds one Contact with exactly one number and one email of the right types. It should check that a contact_id missing from the map attaches nothing, and that a row throwing on getInt is skipped while the next row still attaches. With skipEmails true, the Email URI must never be queried. A further case should make moveToFirst throw on the Phone cursor and confirm that the cursor is closed and that the exception still reaches the caller.

@@ -4,11 +4,14 @@
  * order. The contacts query comes first and fills both the output list and a map keyed by contact
  * id. The phone and email rows then find their contact through that map by contact_id. Because the
  * map is filled only in the first pass, moving a later query ahead of it would attach nothing.
+ * The phone and email passes run through one shared join, and each supplies only how a row is
+ * attached to its contact.
  * invoke gets a fresh instance from create and runs invokeSuspend to completion.
  */
 package app.backup.repo;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,12 @@
     // When true, the email query is never run, and contacts carry only names and numbers.
     public final boolean skipEmails;
     public final MutableLiveData<List<Contact>> result;
+
+    // Receives one joined data row: the contact it belongs to, its data1 value and its data2 type
+    // code. Each data kind supplies its own, so the shared pass does not know what it attaches.
+    private interface DataRowAttacher {
+        void attach(Contact contact, String data, int type);
+    }
 
     public GetContactsCoroutine(ContactsRepo contactsRepo, boolean skipEmails, MutableLiveData<List<Contact>> mutableLiveData, Continuation<? super GetContactsCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -99,71 +108,68 @@
             }
             // Closed before the phone query opens its own cursor.
             cursor.close();
-            String[] phoneProjection = {"data1", "data2", "contact_id"};
-            Cursor phoneCursor = contactsSource.context.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, null);
-            // When moveToFirst returns false there are no phone rows and the loop is skipped.
+            attachDataRows(contactsSource, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, map, new DataRowAttacher() {
+                @Override
+                public void attach(Contact contact, String data, int type) {
+                    contact.addNumber(data, type);
+                }
+            });
+            // The email pass runs through the same join as the phone pass, so the two cannot
+            // drift apart.
+            if (!skipEmails) {
+                attachDataRows(contactsSource, ContactsContract.CommonDataKinds.Email.CONTENT_URI, map, new DataRowAttacher() {
+                    @Override
+                    public void attach(Contact contact, String data, int type) {
+                        contact.addEmail(data, type);
+                    }
+                });
+            }
+        }
+        // Posted on every run; the list is empty when the contacts cursor was null.
+        this.result.postValue(list);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs one data-kind query and hands each row to the attacher, joined to its contact through
+     * the map by contact_id. data1 carries the value and data2 the type code, for phone numbers and
+     * email addresses alike. A null cursor attaches nothing.
+     */
+    private void attachDataRows(ContextHolder contactsSource, Uri contentUri, HashMap<String, Contact> map, DataRowAttacher attacher) {
+        String[] dataProjection = {"data1", "data2", "contact_id"};
+        Cursor dataCursor = contactsSource.context.getContentResolver()
+                .query(contentUri, dataProjection, null, null, null);
+        if (dataCursor == null) {
+            return;
+        }
+        try {
+            // When moveToFirst returns false there are no rows and the loop is skipped.
             // Otherwise the loop ends once moveToNext passes the last row.
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                int numberIndex = phoneCursor.getColumnIndex("data1");
-                int typeIndex = phoneCursor.getColumnIndex("data2");
-                int contactIdIndex = phoneCursor.getColumnIndex("contact_id");
-                while (!phoneCursor.isAfterLast()) {
+            if (dataCursor.moveToFirst()) {
+                int valueIndex = dataCursor.getColumnIndex("data1");
+                int typeIndex = dataCursor.getColumnIndex("data2");
+                int contactIdIndex = dataCursor.getColumnIndex("contact_id");
+                while (!dataCursor.isAfterLast()) {
                     try {
-                        String number = phoneCursor.getString(numberIndex);
+                        String data = dataCursor.getString(valueIndex);
                         // A row whose contact_id is not in the map, such as one for a contact the
                         // first query did not return, is dropped.
-                        Contact contact = map.get(phoneCursor.getString(contactIdIndex));
-                        // The data2 column holds the number's type code, which is passed to
-                        // addNumber unchanged.
-                        int type = phoneCursor.getInt(typeIndex);
+                        Contact contact = map.get(dataCursor.getString(contactIdIndex));
+                        // The data2 column holds the type code, which is passed on unchanged.
+                        int type = dataCursor.getInt(typeIndex);
                         if (contact != null) {
-                            contact.addNumber(number, type);
+                            attacher.attach(contact, data, type);
                         }
                     } catch (Exception e) {
                         // rows that cannot be read are skipped
                     }
                     // The cursor advances outside the try, so a row that throws is still stepped
                     // past instead of being read again without end.
-                    phoneCursor.moveToNext();
+                    dataCursor.moveToNext();
                 }
             }
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
-            // The email pass mirrors the phone pass: same projection shape, same join through the
-            // map, same skip-on-error handling.
-            if (!skipEmails) {
-                String[] emailProjection = {"data1", "data2", "contact_id"};
-                Cursor emailCursor = contactsSource.context.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, null, null, null);
-                if (emailCursor != null && emailCursor.moveToFirst()) {
-                    int addressIndex = emailCursor.getColumnIndex("data1");
-                    int typeIndex = emailCursor.getColumnIndex("data2");
-                    int contactIdIndex = emailCursor.getColumnIndex("contact_id");
-                    while (!emailCursor.isAfterLast()) {
-                        try {
-                            String address = emailCursor.getString(addressIndex);
-                            String contactId = emailCursor.getString(contactIdIndex);
-                            int type = emailCursor.getInt(typeIndex);
-                            Contact contact = map.get(contactId);
-                            if (contact != null) {
-                                contact.addEmail(address, type);
-                            }
-                        } catch (Exception e) {
-                            // rows that cannot be read are skipped
-                        }
-                        // This step is also outside the try, so a bad row cannot stall the loop.
-                        emailCursor.moveToNext();
-                    }
-                }
-                if (emailCursor != null) {
-                    emailCursor.close();
-                }
-            }
+        } finally {
+            dataCursor.close();
         }
-        // Posted on every run; the list is empty when the contacts cursor was null.
-        this.result.postValue(list);
-        return Unit.INSTANCE;
     }
 }
